The audio list adapter only changes its highlighted row when the user taps a row or a new list is loaded. The screens that host it cannot ask which track is highlighted, and they cannot highlight or clear a row from code, for example after playback stops. Screens should be able to read, set and clear the selection directly, and the rows should redraw to match.

Right now the selection lives only in the private `selectedPosition` field. The tap handler in `ItemClickListener` changes it, and `setItems` resets it to -1. Nothing outside the adapter can read it or change it. A hosting activity that wants the current track has to remember the `AudioInfo` from its last `onItemSelected` callback. If it wants the highlight gone, it has to replace the whole list, which also loses the scroll state. Two of the activities that embed this adapter already implement `SelectionListener` and call `setItems` and `getItemCount` on it, so a few more public methods fit the way they use it.

I plan to add getters for the position and the item, plus a setter and a clear method. All of them work on the same `selectedPosition` field, so the highlight, the `tv_use` visibility and the activated flag stay driven by one value. The setter ends with `notifyDataSetChanged()`, the same as the tap handler. This matters because each bind stores its position in the click listeners, and a full rebind is what keeps those stored positions correct. Redrawing only two rows would be cheaper, but then listeners bound under the old selection would read a stale activated flag. I avoid that by following the pattern the adapter already uses.

I deliberately do not have the programmatic setter call `SelectionListener` or touch `PosterUtils.isMuted`. The caller already knows what it asked for. Firing `onItemSelected` from code could loop back into a listener that called the setter in the first place. The mute flag is set today only as part of a user tap with a listener present, and it stays that way. I write this in the setter's doc comment so nobody expects a callback.

On edge cases, a position below 0 or at or beyond `getItemCount()` clears the selection rather than throwing. For example, with three items and row 1 selected, `setSelectedPosition(5)` leaves `selectedPosition` at -1 and `getSelectedItem()` returns null. `setSelectedPosition(2)` highlights row 2 and `getSelectedItem()` returns the third item. Setting the position that is already selected returns early and skips the rebind. `getSelectedItem()` checks `items` for null and checks the index against its size, because `setItems` may have been handed an empty list. `clearSelection()` simply delegates with -1. The existing tap behaviour and `setItems` stay as they are.

A test should check several things. An out-of-range index results in no selection. After `setItems` the getters report -1 and null. A tap that follows a programmatic `setSelectedPosition(n)` on row n clears the selection, because that row was rebound as activated. And the listener receives no callback from the programmatic methods.

@@ -52,6 +52,23 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when no row is selected.
+     */
+    public AudioInfo getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -111,6 +128,26 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Highlights the given row without telling the SelectionListener and without touching
+     * PosterUtils.isMuted. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every row is rebound, as after a tap, so the positions kept by the listeners stay valid.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
 
